The `application` Koin module has grown into one long block that mixes view models, deep links, the domain scope, Remote Config setup and build info, so it is hard to find or change one concern without reading the rest. It also repeats the app version: "4.1.0" is given to `VersionModule` and again in the `BuildInfo` binding, with only a comment asking people to keep the two in step. Reorganise the wiring by concern and state the version once, so that a release bump cannot leave them disagreeing. Everything resolved from the container must stay the same.

The `application` module is a single `module` block that registers everything the app itself contributes. It starts with a factory for `InitializeClientStatus`, goes on to `ApplicationViewModel` and `StartupViewModel`, and then declares deep-link actions, the scope qualified with `Scopes.DOMAIN`, a Remote Config instance, the `CartApi` binding and a `BuildInfo` object. These parts have little to do with each other, and nothing in the block marks where one ends and the next begins.

The more serious weakness is the version. `buildLibModules` calls `VersionModule("4.1.0")`, and much further down the anonymous `BuildInfo` object returns "4.1.0" from `versionName()`. A comment on that object says the values must be kept in step with the string passed to `VersionModule`. That comment is the only link between the two literals: the compiler accepts any pair of strings, and there is no such reminder beside the `VersionModule` call.

Take a bump to "4.2.0" as an example. If someone changes only the `BuildInfo` object today, `versionName()` returns "4.2.0" while `VersionModule` still receives "4.1.0". The app then describes itself in two ways depending on who asks, and nothing fails at build time. When both uses read one declaration, changing that literal to "4.2.0" gives "4.2.0" to both, and a mismatch between these two places can no longer be written by accident.

I want that declaration to be a private object, `AppBuildInfo`, which implements `BuildInfo`. A pair of constants would also remove the duplication, but I would still need an object to wrap them for the binding. The interface already has exactly the two members I need, `versionName()` and `versionCode()`, so implementing it once at file level is enough. `VersionModule` then receives `AppBuildInfo.versionName()`, and the binding returns the object itself.

Reading the version from the installed package at run time is another possibility, and I reject it for this work. An installed package can carry a version name with a build-type suffix, so what `VersionModule` receives could change, and something outside the app probably depends on that string. The literals "4.1.0" and 5686 therefore stay exactly as they are. Only the number of places that state the version name changes.

For the grouping, I use private extension functions on `Module`, each holding the definitions for one concern. `application` becomes a short list of calls to them. The definitions need no rewriting for this, because `single`, `factory` and `viewModel` work on a `Module` receiver in an extension function just as they do inside the `module` lambda.

The obvious alternative is to split `application` into several public `Module` values. That would require whoever starts Koin to load each new value, and forgetting one would only show up as a missing definition at run time. With extension functions, `application` remains one `Module` under the same name, so whatever loads it today needs no adjustment. The groups are a matter of source layout and not something the rest of the program has to know about.

I keep the groups in the order in which their definitions are registered now: client status, view models, deep links, domain scope, Remote Config and build info. The types are distinct, so the order should not affect resolution within this module. Keeping it costs nothing, though, and it means I do not have to argue about overrides.

The `CartApi` binding goes in the Remote Config group. Its implementation is `FirebaseRemoteConfigRepository(get())`, and its argument is most probably the Remote Config instance registered just before it. Keeping the two together means that someone who changes how the configuration is set up also sees the binding that most likely consumes it.

The Remote Config definition is the one place where real setup logic sits inside the container declaration. It obtains the instance, sets the defaults from `R.xml.remote_config_defaults`, and then overrides the fetch interval inside a `let` nested in an `apply`. I move this into `createRemoteConfig`, with the interval handled by a small function of its own that returns early when no interval is configured. The definition itself then only says that the instance is a single.

The two interval cases have to behave as they do now. If `RemoteConfigDefaults.minimumFetchInterval` is null, the present `?.let` skips its block, so the defaults are set and `setConfigSettingsAsync` is never called. The early return gives the same result. If the value is 3600, the present code passes 3600 as a `Long` to the settings builder and hands the built settings to `setConfigSettingsAsync`. The new function does exactly that, and the defaults are still requested before the settings are applied.

Timing is worth checking as well. The setup runs inside the `single` lambda today, so it happens when the instance is first resolved and not when the module is declared. Calling `createRemoteConfig()` from inside that lambda keeps this. Calling it while the group is being registered would touch Firebase as soon as `application` is initialised, which may be before the app is ready for it. The registered type also stays `FirebaseRemoteConfig`, now through an explicit return type, so a lookup by that type still finds it.

The comments need care too. The instruction to keep the version values in step becomes false once there is only one declaration, so it goes, and the documentation on `AppBuildInfo` says who uses the version. The file header lists what the application module registers, so I reword it to describe the groups and to point to the single version declaration. The remark about defaults being available before a fetch succeeds is still true and moves with the line it explains.

A useful test would load `application` with stand-ins for its outside dependencies and resolve each definition, since a group left out of the list is the main mistake this structure allows. It should also check that `BuildInfo` reports "4.1.0" and 5686. For Remote Config, the cases worth pinning are a null interval, where no settings are applied, and a set interval, where that value reaches the settings. The agreement between `VersionModule` and `BuildInfo` needs no test of its own, because both now read the same function.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency modules for the app and helper functions that assemble module lists
- * from a root Koin scope. The application module registers view models, the client-status factory,
- * deep-link actions, the domain scope, a configured Firebase Remote Config instance, a CartApi
- * binding and fixed build info. The onboarding module gives one shared local storage to every
+ * from a root Koin scope. The application module is put together from one group of definitions per
+ * concern: the client-status factory, view models, deep-link actions, the domain scope, Firebase
+ * Remote Config with the CartApi binding, and fixed build info. The app version is stated only in
+ * AppBuildInfo. The onboarding module gives one shared local storage to every
  * onboarding repository it builds. Several modules declare no definitions.
  */
 package cz.pelvalin.mobile.rossmann.di
@@ -45,6 +46,15 @@
 import z9.OnboardingUseCase
 
 /**
+ * The version of this app. Both the [BuildInfo] binding and [VersionModule] read it from here, so a
+ * release only has to change these values.
+ */
+private object AppBuildInfo : BuildInfo {
+    override fun versionName(): String = "4.1.0"
+    override fun versionCode(): Int = 5686
+}
+
+/**
  * Returns the bootstrap module followed by the one resolved from the root scope, in that order.
  */
 private fun buildApplicationModules(rootScope: Scope): List<Rd.i_2.a_2> {
@@ -59,7 +69,7 @@
 private fun buildLibModules(rootScope: Scope): List<u_2> {
     val modules = ArrayList<u_2>()
 
-    modules.add(VersionModule("4.1.0"))
+    modules.add(VersionModule(AppBuildInfo.versionName()))
 
     // The network module is attached with the Android context before it is added, so it is never
     // in the list unattached.
@@ -82,7 +92,20 @@
     return modules.toList()
 }
 
+/**
+ * Everything the app itself contributes to the container. A new definition belongs in the group for
+ * its concern; a new group has to be called here to be registered.
+ */
 val application: Module = module {
+    clientStatusDefinitions()
+    viewModelDefinitions()
+    deepLinkDefinitions()
+    domainDefinitions()
+    remoteConfigDefinitions()
+    buildInfoDefinitions()
+}
+
+private fun Module.clientStatusDefinitions() {
     factory {
         InitializeClientStatus(
             get(),
@@ -90,6 +113,12 @@
             get()
         )
     }
+}
+
+/**
+ * View models that belong to the app as a whole; features declare theirs in their own modules.
+ */
+private fun Module.viewModelDefinitions() {
     viewModel {
         ApplicationViewModel(
             get(),
@@ -107,36 +136,55 @@
             get()
         )
     }
+}
+
+private fun Module.deepLinkDefinitions() {
     single { createDeepLinkActions(androidContext()) }
+}
+
+/**
+ * Exposes the scope owned by [App] to the rest of the container.
+ */
+private fun Module.domainDefinitions() {
     // Casts the Android application to App, so a different application class makes this definition
     // throw ClassCastException; callers must ask with the same DOMAIN qualifier.
     single<D_2>(named(Scopes.DOMAIN)) { androidApplication().let { app -> app as App }.applicationScope }
-    single {
-        // Defaults come from the XML resource, so config values are available before any fetch
-        // succeeds.
-        FirebaseRemoteConfig.getInstance().apply {
-            setDefaultsAsync(R.xml.remote_config_defaults)
-
-            // The fetch interval is only overridden when one is configured
-            RemoteConfigDefaults.minimumFetchInterval?.let { minimumFetchInterval ->
-                val configSettings = k_2.b_2()
-                    .e(minimumFetchInterval.toLong())
-                    .c()
-
-                setConfigSettingsAsync(configSettings)
-            }
-        }
-    }
+}
+
+/**
+ * Returns the Remote Config instance with its defaults and, if configured, its fetch interval set.
+ */
+private fun createRemoteConfig(): FirebaseRemoteConfig {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Defaults come from the XML resource, so config values are available before any fetch
+    // succeeds.
+    remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+    overrideMinimumFetchInterval(remoteConfig)
+
+    return remoteConfig
+}
+
+/**
+ * Leaves the settings of [remoteConfig] untouched when no fetch interval is configured.
+ */
+private fun overrideMinimumFetchInterval(remoteConfig: FirebaseRemoteConfig) {
+    val minimumFetchInterval = RemoteConfigDefaults.minimumFetchInterval ?: return
+    val configSettings = k_2.b_2()
+        .e(minimumFetchInterval.toLong())
+        .c()
+
+    remoteConfig.setConfigSettingsAsync(configSettings)
+}
+
+private fun Module.remoteConfigDefinitions() {
+    // Created inside the definition, so Firebase is not touched until the instance is resolved.
+    single { createRemoteConfig() }
     single<CartApi> { FirebaseRemoteConfigRepository(get()) }
-    single<BuildInfo> {
-        object : BuildInfo {
-            /**
-             * These values must be kept in step with the version string passed to VersionModule.
-             */
-            override fun versionName(): String = "4.1.0"
-            override fun versionCode(): Int = 5686
-        }
-    }
+}
+
+private fun Module.buildInfoDefinitions() {
+    single<BuildInfo> { AppBuildInfo }
 }
 
 val libArchitecture: Module = module { }
